The column icon pager on the discovery page goes wrong once the server sends more than twenty icons. Pages are meant to hold four icons each, but from the fifth page on every page shows the same content: all the icons from the seventeenth onward, crowded into one grid. Users swipe through repeated pages, and the page dots no longer match what is on screen. Every page should show only its own four icons, with the remainder on the last page, however many icons arrive. Lists of twenty or fewer must look as they do now.

The icon pager is built in setPicture, and two parts of it disagree about how many pages can exist. The page count is (size - 1) / 4 + 1, which rounds up and has no ceiling. The data side is fixed at five: there are five ColumnAdapter fields, columnAdapter1 to columnAdapter5, and five lists, pageOne to pageFive. Up to twenty icons the two sides agree. Past that, the loop makes more grids than there are adapters to feed them.

What happens then follows from the two else branches. In the grid loop, any grid with index 4 or higher binds columnAdapter5. In the split loop, every icon with index 16 or higher goes to pageFive. So the fifth adapter holds the whole tail of the list, and each grid from the fifth on shows that whole tail. Nothing crashes and no icon is lost, which makes the fault easy to miss, but the pages repeat and are overfull.

Take 22 icons. The count is 21 / 4 + 1 = 6 pages. Under the present lines pages one to four hold indexes 0–3, 4–7, 8–11 and 12–15, while pages five and six both hold 16–21, six icons in a grid of four columns. With one adapter per page, page five holds 16–19 and page six holds 20–21, so every icon appears once and each page is a single row.

A short list shows what must stay put. Ten icons give 9 / 4 + 1 = 3 pages with 0–3, 4–7 and 8–9. That is the split today and it is the split afterwards as well. The boundary is twenty, where the fifth page holds exactly 16–19 both ways; twenty-one is the first size at which the result differs.

I could add a sixth adapter and a sixth list, but that only moves the limit to twenty-four and makes the if chains longer. I could also cap the pager at five pages, but then icons the server sends would be unreachable. Neither removes the real cause, which is that the number of adapters is written into the class while the number of pages comes from the data. A list of adapters indexed by page removes the mismatch, and both if chains go away with it.

The simplest form of that would create fresh adapters on every call, since each call already creates fresh grids. I don't want to do that. Today the adapters outlive a call, so when setPicture runs again for a later reply, any older grid still bound to one of them receives the new icons as well. Whether the pager swaps out its old page views at once depends on HomePictureAdapter, which I would have to check. Keeping the adapters in a field and growing the list only when a page index is reached for the first time avoids relying on that answer.

Keeping them brings one case to handle: a later reply with fewer icons. The present code always calls addData on all five adapters, with empty lists for the pages that have nothing. I keep that property by filling every adapter in the list, not just those the current pages use. If 22 icons are followed by 10, six adapters exist; the first three get 0–3, 4–7 and 8–9, and the last three get empty lists. An index loop bounded by both the page end and the list size gives an empty list naturally, whereas subList would throw for a start beyond the end.

The growth check can stay small. The grid loop runs upward from 0, so the list never lags by more than one entry, and adding a single adapter when its size is not above i is enough. Each new one is built with new ColumnAdapter(true), as the five are now. They no longer need creating in initPicture, so that block goes, and the list field is initialised where it is declared. Binding still happens before the data is added, in the same order as at present.

The five numbered fields disappear. They are package-private, so another class in the package could in principle touch them; that is probably not the case, but a quick search should confirm it. The main activity and the app start test refer to the fragment by its class, which does not change. setPicture keeps its signature, and the page count formula stays as it is, so the dots, which should be using the same rounding, probably need no attention.

A test should pin down the contents of each page's adapter for a few sizes: 10 and 20 for unchanged behaviour, 21 and 22 for the first sizes that go wrong today, and one well beyond, such as 30, which gives eight pages with two icons on the last. It should also call setPicture twice, first with 22 and then with 10 icons, and check that pages four to six end up empty. That second call is worth having, because it covers the one behaviour a simpler rewrite would quietly lose.

@@ -101,13 +101,10 @@
     HomePictureAdapter adAdapter;
     HomePictureAdapter pictureAdapter;
     /**
-     * One adapter per icon page; setPicture splits the column list across them in groups of four.
-     */
-    ColumnAdapter columnAdapter1;
-    ColumnAdapter columnAdapter2;
-    ColumnAdapter columnAdapter3;
-    ColumnAdapter columnAdapter4;
-    ColumnAdapter columnAdapter5;
+     * One adapter per icon page, in page order; setPicture adds adapters as pages need them and
+     * splits the column list across them in groups of four.
+     */
+    List<ColumnAdapter> columnAdapters = new ArrayList<>();
 
 
     /**
@@ -290,14 +287,6 @@
         adAdapter = new HomePictureAdapter();
         ad_pager.setAdapter(adAdapter);
 
-        // All five adapters exist before any data, so setPicture can bind grids to them and fill
-        // them in one pass.
-        columnAdapter1 = new ColumnAdapter(true);
-        columnAdapter2 = new ColumnAdapter(true);
-        columnAdapter3 = new ColumnAdapter(true);
-        columnAdapter4 = new ColumnAdapter(true);
-        columnAdapter5 = new ColumnAdapter(true);
-
         location = (TextView) headView.findViewById(R.id.location);
         location_pinyin = (TextView) headView.findViewById(R.id.location_pinyin);
 
@@ -347,56 +336,33 @@
         ArrayList<View> views = new ArrayList<View>();
 
         // Page count is (size - 1) / 4 + 1, which rounds up: 10 icons give 9 / 4 + 1 = 3 pages.
-        // Callers pass at least one item, as nextcolumnListListener skips empty lists.
+        // Callers pass at least one item, as nextcolumnListListener skips empty lists. There is
+        // no upper limit: each page has its own adapter, added when the page first appears.
         for (int i = 0; i < (pictureList.size() - 1) / 4 + 1; i++) {
             NoScrollGridView gridView = new NoScrollGridView(getActivity());
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             gridView.setLayoutParams(params);
             gridView.setNumColumns(4);
-            // Grid i uses adapter i + 1 up to the fifth; from the fifth grid on, every grid binds
-            // columnAdapter5.
-            if (i < 1)
-                gridView.setAdapter(columnAdapter1);
-            else if (i < 2)
-                gridView.setAdapter(columnAdapter2);
-            else if (i < 3)
-                gridView.setAdapter(columnAdapter3);
-            else if (i < 4)
-                gridView.setAdapter(columnAdapter4);
-            else
-                gridView.setAdapter(columnAdapter5);
+            // Grid i always uses adapter i. Adapters are kept between replies, so a refresh
+            // refills the existing ones and only a longer list adds more.
+            if (columnAdapters.size() <= i)
+                columnAdapters.add(new ColumnAdapter(true));
+            gridView.setAdapter(columnAdapters.get(i));
             views.add(gridView);
             // The pager adapter gets the growing view list on each pass, so after the loop it
             // holds every grid.
             pictureAdapter.notifyDataSetChanged(views);
         }
 
-        ArrayList<GetNextcolumnListBean> pageOne = new ArrayList<>();    //page01
-        ArrayList<GetNextcolumnListBean> pageTwo = new ArrayList<>();   //page02
-        ArrayList<GetNextcolumnListBean> pageThree = new ArrayList<>();   //page03
-        ArrayList<GetNextcolumnListBean> pageFour = new ArrayList<>();   //page04
-        ArrayList<GetNextcolumnListBean> pageFive = new ArrayList<>();   //page05
-
         // Items go by index in blocks of four: 10 icons put 0–3 on page one, 4–7 on page two and
-        // 8–9 on page three; every index from 16 upward goes to page five.
-        for (int i = 0; i < pictureList.size(); i++) {
-            if (i < 4) {
-                pageOne.add(pictureList.get(i));
-            } else if (i < 8) {
-                pageTwo.add(pictureList.get(i));
-            } else if (i < 12) {
-                pageThree.add(pictureList.get(i));
-            } else if (i < 16) {
-                pageFour.add(pictureList.get(i));
-            } else
-                pageFive.add(pictureList.get(i));
-        }
-
-        columnAdapter1.addData(pageOne);
-        columnAdapter2.addData(pageTwo);
-        columnAdapter3.addData(pageThree);
-        columnAdapter4.addData(pageFour);
-        columnAdapter5.addData(pageFive);
+        // 8–9 on page three. Adapters left over from a longer earlier list get an empty page.
+        for (int page = 0; page < columnAdapters.size(); page++) {
+            ArrayList<GetNextcolumnListBean> icons = new ArrayList<>();
+            for (int i = page * 4; i < page * 4 + 4 && i < pictureList.size(); i++) {
+                icons.add(pictureList.get(i));
+            }
+            columnAdapters.get(page).addData(icons);
+        }
 
         // Auto-scroll starts only when there are at least two pages; a single page stays still.
         if (views.size() > 1) {
